The drawing function for the ASR text bubble repeats the same twelve-line block five times, once for each optional callback. Each block opens a group with its own key, reads the remembered value, builds a ContactListActionSupplier with its own id if nothing is stored yet, and closes the group. Only the key, the id and the fallback callback differ. This makes it hard to check that each callback uses the right key and id, and easy for one copy to drift from the others. The wanted result is one shared way of resolving a defaulted callback, with exactly the same behaviour.

In the non-skipping branch of AsrTextBubble, each of the five callback parameters is resolved separately. When its default bit in i2 is set (32, 64, 128, 256 or 512), the code calls composerImpl.Z with a group key. It then reads composerImpl.N(), compares the result with emptyComposerKey, which is k.a, and if they match creates a ContactListActionSupplier with an id from 3 to 7 and hands it to composerImpl.k0. It casts the result to Function0 and closes the group with composerImpl.q(false). When the bit is clear, the caller's callback (function06, function07, function08, function04 or function09) is used unchanged. The group keys are -385786573, -385785421, -385784493, -385783469 and -385782541.

So the five copies differ in three values: the group key, the supplier id, and which incoming callback is the fallback. Everything else is the same sequence of calls in the same order. That is sixty lines in which a mistake would be hard to spot. If a copy ever pairs the wrong key with an id, or forgets the q(false) that closes its group, nothing stands out to a reader. A group left open would throw off the composer's slot bookkeeping for everything that follows in this function.

I want the remember-or-create sequence in one private static helper that takes the ComposerImpl, the group key and the supplier id, and returns the resolved Function0<Unit>. Inside, it opens the group, reads N, compares with k.a, builds and stores a supplier when needed, casts, and closes the group. The call sequence is the same as in each block today. The call site then shrinks to one assignment per callback: a conditional on the default bit that either calls the helper or keeps the incoming callback. With this, the key, the id and the fallback for each callback are on one line and can be compared at a glance.

I also considered folding the bit tests into the helper by passing i2 and the mask along with the fallback. That would save the ternaries, but the helper would then need to know the meaning of i2 and would take six parameters instead of three. Keeping the default-bit test at the call site matches how the rest of the function checks i2 inline, and it keeps the helper about one thing only: the remembered default. I am also leaving the five changed-flag blocks near the top of the function alone. They follow the same slot pattern as the other parameters, and changing them would be a separate concern.

The order inside the helper matters. Today the cast to Function0 happens before composerImpl.q(false), and I keep that order so nothing shifts even in the unlikely case of a bad stored value. The group key must still be passed to Z before N is read, because the remembered slot belongs to that group. Skipping the group or sharing one key among callbacks would make the five remembered suppliers collide. The comparison stays an identity check against k.a, as in the current blocks.

Two examples. With i2 = 32 and the other bits clear, today the first block runs: Z(-385786573), N returns k.a on first composition, a ContactListActionSupplier(3) is created and stored, and function010 is that supplier. The other four take function07, function08, function04 and function09. With the helper, the first assignment calls it with -385786573 and 3 and gets the same supplier from the same calls. The other four ternaries pick the same incoming callbacks. With i2 = 0, no group is opened and all five resolved callbacks are the caller's, both before and after.

With i2 = 992, all five callback bits are set. Today this opens five groups in sequence with ids 3, 4, 5, 6 and 7, each closed before the next one opens. With the helper, the five assignments run in the same order, so the composer sees the same groups in the same sequence and the remembered slots line up with what an earlier composition stored. That is important because recomposition replays this function with the original i2 through recomposeAsrTextBubble.

The local emptyComposerKey exists only to hold k.a for these blocks. Once the helper compares against k.a directly, the local has no use, and neither does the import of Z.T, which only typed that local. I drop both. The k import stays, since the helper needs it. The comment above the blocks still describes the behaviour correctly, so I only adjust it to say that resolution goes through the helper.

Nothing that callers see changes. The public signature of AsrTextBubble, recomposeAsrTextBubble, the five empty-callback accessors and the construction of AsrTextBubbleContent are untouched. AsrTextBubbleContent calls recomposeAsrTextBubble with the stored values, and that path is unaffected. The skip branch still assigns the incoming callbacks directly, as before, so the values stored in the recompose scope are the same as before in both branches.

A test should compose the bubble once with all five callback bits set and once with none, and check two things. In the first case each resolved callback is a ContactListActionSupplier and a second composition returns the same instances. In the second case the caller's own lambdas reach AuxiliaryTextBubble_05tvjtU. A mixed mask such as 160 (bits 32 and 128) is a useful third case: the first and third callbacks should be defaulted and the others passed through unchanged.

@@ -9,7 +9,6 @@
 
 import V.g4_2;
 
-import Z.T;
 import Z.k;
 import Z.t0_2;
 
@@ -174,70 +173,15 @@
             if (i5 != 0) {
                 z3 = false;
             }
-            T emptyComposerKey = k.a;
             // Each defaulted callback gets a ContactListActionSupplier with its own id, from 3 for
-            // the first callback to 7 for the fifth. The object returned by N is used as is unless
-            // it equals k.a; in that case a new supplier is built and handed to k0 first.
-            if ((i2 & 32) != 0) {
-                composerImpl.Z(-385786573);
-                Object N2 = composerImpl.N();
-                if (N2 == emptyComposerKey) {
-                    N2 = new ContactListActionSupplier(3);
-                    composerImpl.k0(N2);
-                }
-                function010 = (Function0) N2;
-                composerImpl.q(false);
-            } else {
-                function010 = function06;
-            }
-            if ((i2 & 64) != 0) {
-                composerImpl.Z(-385785421);
-                Object N3 = composerImpl.N();
-                if (N3 == emptyComposerKey) {
-                    N3 = new ContactListActionSupplier(4);
-                    composerImpl.k0(N3);
-                }
-                function011 = (Function0) N3;
-                composerImpl.q(false);
-            } else {
-                function011 = function07;
-            }
-            if ((i2 & 128) != 0) {
-                composerImpl.Z(-385784493);
-                Object N4 = composerImpl.N();
-                if (N4 == emptyComposerKey) {
-                    N4 = new ContactListActionSupplier(5);
-                    composerImpl.k0(N4);
-                }
-                function012 = (Function0) N4;
-                composerImpl.q(false);
-            } else {
-                function012 = function08;
-            }
-            if ((i2 & 256) != 0) {
-                composerImpl.Z(-385783469);
-                Object N5 = composerImpl.N();
-                if (N5 == emptyComposerKey) {
-                    N5 = new ContactListActionSupplier(6);
-                    composerImpl.k0(N5);
-                }
-                function013 = (Function0) N5;
-                composerImpl.q(false);
-            } else {
-                function013 = function04;
-            }
-            if ((i2 & 512) != 0) {
-                composerImpl.Z(-385782541);
-                Object N6 = composerImpl.N();
-                if (N6 == emptyComposerKey) {
-                    N6 = new ContactListActionSupplier(7);
-                    composerImpl.k0(N6);
-                }
-                function014 = (Function0) N6;
-                composerImpl.q(false);
-            } else {
-                function014 = function09;
-            }
+            // the first callback to 7 for the fifth, resolved in its own group through
+            // rememberDefaultCallback. The object returned by N is used as is unless it equals
+            // k.a; in that case a new supplier is built and handed to k0 first.
+            function010 = (i2 & 32) != 0 ? rememberDefaultCallback(composerImpl, -385786573, 3) : function06;
+            function011 = (i2 & 64) != 0 ? rememberDefaultCallback(composerImpl, -385785421, 4) : function07;
+            function012 = (i2 & 128) != 0 ? rememberDefaultCallback(composerImpl, -385784493, 5) : function08;
+            function013 = (i2 & 256) != 0 ? rememberDefaultCallback(composerImpl, -385783469, 6) : function04;
+            function014 = (i2 & 512) != 0 ? rememberDefaultCallback(composerImpl, -385782541, 7) : function09;
             // The ColorScheme comes from the ThemeState returned for ThemeStateKt.getLocalTheme().
             // The content lambda captures it and uses only its primary text color.
             final ColorScheme bubbleColors = ((ThemeState) composerImpl.l(ThemeStateKt.getLocalTheme())).getColors(composerImpl, 0);
@@ -293,6 +237,23 @@
     }
 
     /**
+     * Opens the group groupKey, returns the callback remembered there, and stores a new
+     * ContactListActionSupplier with supplierId first when N returns k.a. The group is closed
+     * before returning.
+     */
+    private static Function0<Unit> rememberDefaultCallback(ComposerImpl composerImpl, int groupKey, int supplierId) {
+        composerImpl.Z(groupKey);
+        Object remembered = composerImpl.N();
+        if (remembered == k.a) {
+            remembered = new ContactListActionSupplier(supplierId);
+            composerImpl.k0(remembered);
+        }
+        Function0<Unit> callback = (Function0) remembered;
+        composerImpl.q(false);
+        return callback;
+    }
+
+    /**
      * Returns Unit with no other effect, as do the four lambdas below it.
      */
     private static final Unit AsrTextBubble$lambda$1$lambda$0() {
